Rules found by location cannot be narrowed to an inspection cycle, though rules found by equipment type can. When a location is inspected on a 30-day cycle, callers get every rule tied to that location and maintenance type, whatever its cycle. They also cannot get per-cycle rule counts for a location, only for an equipment type. Location inspections should get the same cycle handling: an optional cycle filter that maintenance type 1 ignores, as it does for equipment, and a count of rules per cycle for a location. The existing calls must keep their current results.

Today getRulesByLocation(long, int) builds a query that joins rule with rule_location_rel and filters on l.location_id and r.maintenance_type_id. It never touches rule_cycle_rel. getRulesByEquipmentType already has cycle handling: it adds a join on rule_cycle_rel and a "c.cycle=?" condition whenever maintenanceTypeId is not 1, and passes the cycle as a third argument. The location path has none of that, so a location screen cannot show only the rules for, say, the 30-day round. The same gap exists for counting. countRulesByCycle groups rule_equipment_rel rows by cycle for one equipment type, and there is no matching count for rule_location_rel.

Callers in the program use getRulesByLocation(unionId, type) with two arguments, so that signature and its results must not change. I keep the two-argument method as it is for callers and add a three-argument overload that takes a cycle. Both delegate to one private query method that takes a nullable Integer cycle. Null means no cycle join and no cycle condition, which is exactly the current SQL. The three-argument overload passes null when maintenanceTypeId is 1, so "type 1 does not filter by cycle" holds for locations the same way it does for equipment types.

I could add a boolean flag to the existing public method, or copy the whole method body into a second one. A flag would change the signature callers compile against. A copy would duplicate the cursor, try/finally and toRule handling. A nullable cycle in a private helper keeps one query builder and keeps the placeholder count tied to a single condition. The SQL is built with "if (cycle != null)" in three spots: the join, the condition and the argument array. That mirrors how getRulesByEquipmentType keys its three spots on maintenanceTypeId != 1, so the placeholders and arguments cannot drift apart.

For example, take locationId 5, maintenanceTypeId 2 and cycle 30. Today the only option is the two-argument call. Its query has two placeholders and receives "5" and "2", returning every type-2 rule linked to location 5. Under the new overload, the query also joins rule_cycle_rel c, adds "and c.cycle=?", and receives "5", "2" and "30", returning only rules that have a cycle relation with cycle 30. With maintenanceTypeId 1 and cycle 30, the overload passes null. The query is then byte-for-byte the two-argument one, with arguments "5" and "1".

The count for locations follows countRulesByCycle closely. It starts from rule_location_rel, left-joins rule_cycle_rel aliased r and rule aliased _r, filters on l.location_id and _r.maintenance_type_id, and groups by r.cycle. Its arguments go in placeholder order, location first. Each row becomes a map entry from cycle to count, and failures are printed and leave whatever was read. I take the location id as a long, since locationId is a long in getRulesByLocation. The maintenance type comes first in the parameter list to match countRulesByCycle.

Edge cases follow from the joins. As in the equipment query, the WHERE conditions on l.location_id and c.cycle make the left joins behave as inner joins. A rule with no cycle relation therefore drops out when a cycle is given, which is the point of the filter. In the count, a location rule with no cycle relation still joins with a null r.cycle. cursor.getInt on a null column probably returns 0, so such rules would be counted under key 0. The equipment count already behaves that way, and I keep the two consistent. Duplicate relation rows would multiply results, but that is equally true of the existing queries.

Nothing else in the class needs to change. The file header says reads cover rules by location and rule counts per cycle, so I widen it to mention the optional cycle filter and the location counts. The comment inside the location query currently says there is "no cycle filter". That becomes false, so I rewrite it to say the cycle join and condition apply only when a cycle is given.

A test should pin down three things. The two-argument call returns the same rules as before, including rules without any cycle relation. The three-argument call with type 2 and cycle 30 excludes rules whose only cycle is another value. The three-argument call with type 1 ignores the cycle entirely. For the count, a location with two rules on cycle 30 and one on cycle 7 should yield {30=2, 7=1}, and rules of a different maintenance type should not be counted.

@@ -3,8 +3,9 @@
  * symbols, cycle, equipment-type and location relations, and per-tag rule records. Writes mostly
  * replace data. They either delete rows for a set of rule ids before new ones are inserted, or
  * clear a whole relation table and insert the new list. Reads use raw SQL joins for rules by
- * equipment type, rules by location, checked options with their symbol text, and rule counts per
- * cycle, turning cursor rows into entities through toRule and toCheckedRuleOption; simpler lookups
+ * equipment type, rules by location with an optional cycle filter, checked options with their
+ * symbol text, and rule counts per cycle for an equipment type or a location, turning cursor rows
+ * into entities through toRule and toCheckedRuleOption; simpler lookups
  * use greenDAO query builders. Most methods return an empty result or do nothing when the DAO
  * session is null.
  */
@@ -211,6 +212,17 @@
 	}
 
 	public List<Rule> getRulesByLocation(long locationId, int maintenanceTypeId) {
+		return queryRulesByLocation(locationId, maintenanceTypeId, null);
+	}
+
+	/**
+	 * 按位置和周期查询规范，维护类型 1 不按周期过滤
+	 */
+	public List<Rule> getRulesByLocation(long locationId, int maintenanceTypeId, int cycle) {
+		return queryRulesByLocation(locationId, maintenanceTypeId, maintenanceTypeId != 1 ? Integer.valueOf(cycle) : null);
+	}
+
+	private List<Rule> queryRulesByLocation(long locationId, int maintenanceTypeId, Integer cycle) {
 		DaoSession session = EwinApplication.getInstance().getDaoSession();
 		List<Rule> rules = new ArrayList<>();
 		if (session != null) {
@@ -220,13 +232,25 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append("select r.* from rule r ");
 				sb.append(" LEFT JOIN rule_location_rel l ON l.rule_id = r.rule_id ");
-				// Same pattern as getRulesByEquipmentType, but with location relations and no
-				// cycle filter; rules come sorted by topic descending.
+				if (cycle != null) {
+					sb.append(" LEFT JOIN rule_cycle_rel c ON c.rule_id = r.rule_id ");
+				}
+				// Same pattern as getRulesByEquipmentType, but with location relations; the cycle
+				// join and condition only apply when a cycle is given. Rules come sorted by topic
+				// descending.
 				sb.append(" where l.location_id =? and r.maintenance_type_id=? ");
+				if (cycle != null) {
+					sb.append("  and c.cycle=? ");
+				}
 				sb.append("order by r.topic desc ");
 
-				cursor = database.rawQuery(sb.toString(),
-						new String[] { String.valueOf(locationId), String.valueOf(maintenanceTypeId) });
+				if (cycle != null) {
+					cursor = database.rawQuery(sb.toString(),
+							new String[] { String.valueOf(locationId), String.valueOf(maintenanceTypeId), String.valueOf(cycle) });
+				} else {
+					cursor = database.rawQuery(sb.toString(),
+							new String[] { String.valueOf(locationId), String.valueOf(maintenanceTypeId) });
+				}
 				while (cursor.moveToNext()) {
 					rules.add(toRule(cursor));
 				}
@@ -406,6 +430,39 @@
 	}
 
 	/**
+	 * 按周期统计位置关联的规范数量
+	 */
+	public Map<Integer, Integer> countRulesByCycleForLocation(int maintenanceTypeId, long locationId) {
+		DaoSession session = EwinApplication.getInstance().getDaoSession();
+		Map<Integer, Integer> map = new HashMap<>();
+		if (session != null) {
+			Cursor cursor = null;
+			try {
+				Database database = session.getDatabase();
+				if (database != null) {
+					StringBuilder sb = new StringBuilder();
+					sb.append(
+							"select r.cycle, count(*) from rule_location_rel l  left join rule_cycle_rel r on l.rule_id = r.rule_id  left join rule _r on _r.rule_id = l.rule_id where l.location_id = ? and _r.maintenance_type_id = ? group by r.cycle;");
+					// Same as countRulesByCycle, but over location relations; the arguments follow
+					// the placeholder order, location first.
+					cursor = database.rawQuery(sb.toString(),
+							new String[] { String.valueOf(locationId), String.valueOf(maintenanceTypeId) });
+					while (cursor.moveToNext()) {
+						map.put(cursor.getInt(0), cursor.getInt(1));
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * 由游标当前行构造规范
 	 * @param cursor
 	 * @return
